The waveform node records its root position only until the first placement. After that, onGloballyPositioned ignores every new position because it only acts while the position is still the unspecified marker. When an ancestor scrolls or moves, the holder can keep a stale location. Every placement callback also rewrites position and size, even when nothing changed, which disturbs anything observing those states. A canvas that becomes too small for a layer still keeps its stored layer alive. The holder should follow the node's real placement, write only real changes, and not hold a layer it no longer uses.

Today the node's geometry reaches the holder through two paths. onPlaced forwards straight to updatePosition. onGloballyPositioned first checks whether the stored ProgressValue's packedValue, masked with 0x7fffffff7fffffffL, still equals the marker 9205357640488583168L. It calls updatePosition only in that case. So once the first real position lands in positionState, the global-positioning path is dead until a reset or detach puts the marker back.

That leaves onPlaced as the only source of updates after the first one. onPlaced probably fires only when this node itself is placed again. An ancestor that moves its content by offset, for example a scrolling container, probably does not re-place the descendants, so onPlaced stays silent. The global-positioning callback is the one that sees such moves, and it is exactly the one the marker check turns off. Take a node first placed at root position A, then scrolled so its root origin is B. Today positionState keeps A for as long as the node stays attached. Anything that draws the waveform from the holder's position then puts it in the wrong place.

The obvious fix is to drop the marker check so every global positioning calls updatePosition. That exposes the second weakness: updatePosition writes a new ProgressValue into positionState and a new ProgressValue2 into sizeState on every call. These are freshly allocated wrapper objects, so a state holder that compares by equality or identity would likely treat each write as a change. If the global callback runs on every frame of a scroll, or on frames where nothing moved, every reader of those states would be invalidated. That is acceptable for a one-shot capture and wasteful for continuous tracking.

So updatePosition should compute the new root position and size first, then write each state only when its packed value differs from the last one written. I keep the last written values in two private long fields on the node, lastPosition and lastSize, both starting at the marker. I could read the current values back out of the states instead, as the old check did for the position. But reading positionState inside placement callbacks is a state read, and onGloballyPositioned already wraps its work in snapshot juggling so that such reads are not observed. I also cannot rely on ProgressValue2 exposing packedValue the way ProgressValue does. Private fields avoid both problems and cost two longs. Only this node probably writes positionState and sizeState, so the fields and the states stay in step as long as every writer in the node updates both together.

That rule drives the next piece. onDetach and onReset each write the marker into both states and clear isDrawing. They must now also reset lastPosition and lastSize to the marker. Otherwise, after a reset, the next placement at the same position as before would be judged unchanged and skipped, and the holder would keep showing the marker. I move the shared three writes plus the two field resets into one private clearGeometry method and call it from both. onDetach keeps its order: geometry cleared, then layer released, then the holder removed from host.holders. The layer release also becomes a private releaseLayer method, which behaves as before. A non-null layer is handed to the graphics context's release, whether or not it is already released, and then the state is set to null.

With the write guard in place, onGloballyPositioned calls updatePosition on every invocation. I keep the surrounding snapshot handling unchanged, since updatePosition still writes states and the existing try and finally restore the previous snapshot and its observer even if it throws. The comment that described the marker check becomes false, so I rewrite it to say that each global positioning forwards the coordinates and unchanged values are not written again. The masked marker comparison disappears, along with the need for the mask constant. The marker itself gets a named constant, UNSPECIFIED_PACKED, because it now appears in the field initialisers, clearGeometry and nowhere else by literal.

Through the same path, the A-then-B scroll now gives this: the first callback writes A (lastPosition was the marker), and the scroll's callback sees B not equal to A and writes B. A third callback at B with the same size writes nothing. If the size changes while the position stays put, only sizeState is written. The getWindowId call at the end of updatePosition still runs on every call, as now, whether or not anything was written.

The early return before attach stays, so placement callbacks before attach still leave the marker in place, as the existing comment says. The fields keep their marker values in that case too, which is consistent.

The draw path has its own gap. When the rounded smaller side of the canvas drops below 1, draw skips the layer and calls ByteArrayHasher.drawContent directly. It leaves whatever layer is stored in layerState alone. That layer then stays allocated, and unused, until the node detaches, which may be much later. Suppose a canvas has been drawn at full size and then collapses so its smaller side is 0.4. roundToInt gives 0, which fails the >= 1 test. Today the old layer lives on. With the change, that branch looks at the stored layer. If one is present, it releases it through the graphics context unless its isReleased flag is already set, then clears the state, and then draws directly as before. I guard on isReleased here because draw can run many times at a small size, and I do not want to hand an already-released layer back to the context. I also only write the state when a layer was stored, so repeated small draws do not touch layerState at all. onDetach keeps its unconditional release, so its behaviour does not shift.

The layer-acquisition code above that branch is also awkward. It fetches the graphics context first, then uses a nested null check and a released check that both end in the same create and store. I fold that into a private obtainLayer method: if the stored value is null or isReleased, create one from the graphics context and store it, otherwise return the stored one. The effect is the same as today, except that the graphics context is looked up only when a layer actually has to be created. When the canvas grows back past the threshold after a release, obtainLayer finds null and creates a fresh layer, so the collapse-and-grow cycle is self-healing. The recording through ModeAction, toIntSize and recordLayer, followed by drawLayer, stays as it is.

The finally block of draw is untouched. isDrawing is still cleared and launchRefresh still runs after every draw, attached or not, as its comment promises. I considered using the unused pendingJob field to coalesce refreshes. But nothing in this class shows how a Handle can be queried or cancelled, so that belongs in a separate change.

The class header comment claims placement callbacks record the root position and size, and that draw uses a reused layer. Both remain true, but the header should now say that updates follow every change and that a too-small canvas gives its layer back, so I amend it accordingly.

A test should pin down several things. Two global-positioning callbacks at different root positions must leave the second position in positionState. Two callbacks at the same position and size must produce exactly one write to each state. After onReset, a placement at the previously stored position must write again. A draw with a smaller side rounding to 0 must release a stored, unreleased layer and leave layerState null, and a later full-size draw must create a new layer. Finally, onDetach must still release the layer and remove the holder from host.holders.

@@ -2,8 +2,9 @@
  * A drawing node that registers its WaveformHolder with a WaveformHost while attached and keeps
  * the holder's position, size, drawing flag and graphics layer current. On attach it also finds
  * the host activity through the context chain and launches a load coroutine. Placement callbacks
- * record the node's root position and size, and draw records content into a reused layer and
- * schedules a refresh afterwards. Detach undoes the registration and releases the layer, while
+ * record the node's root position and size whenever either changes, and draw records content into
+ * a reused layer and schedules a refresh afterwards; a canvas too small for a layer draws directly
+ * and gives back any stored layer. Detach undoes the registration and releases the layer, while
  * reset only clears position, size and the drawing flag.
  */
 package unnamed;
@@ -16,6 +17,14 @@
     public final WaveformHolder holder;
     public WaveformHost host;
     public Handle pendingJob;
+
+    // Packed value written for a position or size that has not been measured yet.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    // Last root position and size written to the holder. Placement callbacks compare against these
+    // instead of reading the states back, so unchanged geometry is not written again.
+    private long lastPosition = UNSPECIFIED_PACKED;
+    private long lastSize = UNSPECIFIED_PACKED;
 
     public WaveformNode(WaveformHost host) {
         WaveformHolder waveformHolder = new WaveformHolder();
@@ -63,32 +72,39 @@
 
     @Override
     public final void onDetach() {
-        // Position and size go back to the same marker value that onReset writes and
-        // onGloballyPositioned checks for.
-        WaveformHolder waveformHolder = this.holder;
-        ((MutableState2) waveformHolder.positionState).setValue(new ProgressValue(9205357640488583168L));
-        ((MutableState2) waveformHolder.sizeState).setValue(new ProgressValue2(9205357640488583168L));
-        waveformHolder.isDrawing = false;
-        MutableState2 mutableState2 = (MutableState2) waveformHolder.layerState;
-        SnapshotValue snapshotValue = (SnapshotValue) mutableState2.getValue();
+        // Position and size go back to the same marker value that onReset writes.
+        clearGeometry();
         // A stored layer is released through the graphics context before the state is cleared, so
         // the next draw creates a new one.
+        releaseLayer();
+        WaveformHost waveformHost = this.host;
+        waveformHost.getClass();
+        waveformHost.holders.remove(this.holder);
+    }
+
+    @Override
+    public final void onReset() {
+        // Unlike onDetach, reset keeps the layer and the host registration.
+        clearGeometry();
+    }
+
+    private void clearGeometry() {
+        WaveformHolder waveformHolder = this.holder;
+        ((MutableState2) waveformHolder.positionState).setValue(new ProgressValue(UNSPECIFIED_PACKED));
+        ((MutableState2) waveformHolder.sizeState).setValue(new ProgressValue2(UNSPECIFIED_PACKED));
+        waveformHolder.isDrawing = false;
+        // The remembered values follow the states, so the next placement is always written.
+        this.lastPosition = UNSPECIFIED_PACKED;
+        this.lastSize = UNSPECIFIED_PACKED;
+    }
+
+    private void releaseLayer() {
+        MutableState2 mutableState2 = (MutableState2) this.holder.layerState;
+        SnapshotValue snapshotValue = (SnapshotValue) mutableState2.getValue();
         if (snapshotValue != null) {
             ((SnapshotSource) Singletons.currentValueOf(this, GraphicsKeys.GRAPHICS_CONTEXT)).release(snapshotValue);
         }
         mutableState2.setValue(null);
-        WaveformHost waveformHost = this.host;
-        waveformHost.getClass();
-        waveformHost.holders.remove(waveformHolder);
-    }
-
-    @Override
-    public final void onReset() {
-        // Unlike onDetach, reset keeps the layer and the host registration.
-        WaveformHolder waveformHolder = this.holder;
-        ((MutableState2) waveformHolder.positionState).setValue(new ProgressValue(9205357640488583168L));
-        ((MutableState2) waveformHolder.sizeState).setValue(new ProgressValue2(9205357640488583168L));
-        waveformHolder.isDrawing = false;
     }
 
     public final Handle launchRefresh() {
@@ -103,10 +119,18 @@
         qx.getClass();
         // The position is the node's local origin mapped to root coordinates.
         long v = qx.localToRoot(0L);
-        WaveformHolder waveformHolder = this.holder;
-        ((MutableState2) waveformHolder.positionState).setValue(new ProgressValue(v));
         long l = Dispatcher.toSize(qx.getSize());
-        ((MutableState2) waveformHolder.sizeState).setValue(new ProgressValue2(l));
+        WaveformHolder waveformHolder = this.holder;
+        // Each state is written only when its value differs from the last one written, so
+        // repeated callbacks at the same place do not invalidate readers.
+        if (v != this.lastPosition) {
+            this.lastPosition = v;
+            ((MutableState2) waveformHolder.positionState).setValue(new ProgressValue(v));
+        }
+        if (l != this.lastSize) {
+            this.lastSize = l;
+            ((MutableState2) waveformHolder.sizeState).setValue(new ProgressValue2(l));
+        }
         ((View) Singletons.currentValueOf(this, ContextKey.VIEW)).getWindowId();
     }
 
@@ -130,14 +154,13 @@
         } else {
             observer = null;
         }
-        // The current snapshot is made current around the check and restored in finally with its
+        // The current snapshot is made current around the update and restored in finally with its
         // observer, even if updatePosition throws.
         TraceScope previous = ShortUtil.makeCurrent(j);
         try {
-            // Only take the position while it is still the unspecified marker value.
-            if ((((ProgressValue) ((MutableState2) this.holder.positionState).getValue()).packedValue & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                updatePosition(qx);
-            }
+            // Every global positioning is forwarded, so moves of ancestors that do not place this
+            // node again still reach the holder; unchanged values are not written again.
+            updatePosition(qx);
         } finally {
             ShortUtil.restoreCurrent(j, previous, observer);
         }
@@ -154,22 +177,7 @@
                 // A layer is used only when the rounded smaller side of the canvas is at least 1;
                 // smaller areas draw their content directly.
                 if (Delays.roundToInt(ProgressValue2.minDimension(equalizerRenderer.getSize())) >= 1) {
-                    SnapshotSource zf = (SnapshotSource) Singletons.currentValueOf(this, GraphicsKeys.GRAPHICS_CONTEXT);
-                    SnapshotValue snapshotValue = (SnapshotValue) mutableState2.getValue();
-                    if (snapshotValue != null) {
-                        // A stored layer that has already been released is replaced by a newly
-                        // created one, which is also stored for the next draw.
-                        if (snapshotValue.isReleased) {
-                            snapshotValue = null;
-                        }
-                        if (snapshotValue == null) {
-                            snapshotValue = zf.create();
-                            mutableState2.setValue(snapshotValue);
-                        }
-                    } else {
-                        snapshotValue = zf.create();
-                        mutableState2.setValue(snapshotValue);
-                    }
+                    SnapshotValue snapshotValue = obtainLayer(mutableState2);
                     ModeAction aq1 = new ModeAction(drawScope, snapshotValue);
                     long size = equalizerRenderer.getSize();
                     // The float canvas size is converted to an integer size for recording the
@@ -178,6 +186,15 @@
                     drawScope.recordLayer(snapshotValue, m, aq1);
                     Delays.drawLayer(drawScope, snapshotValue);
                 } else {
+                    // Content this small is drawn directly, so a stored layer would only hold on
+                    // to memory; it is given back and the next large draw creates a new one.
+                    SnapshotValue stale = (SnapshotValue) mutableState2.getValue();
+                    if (stale != null) {
+                        if (!stale.isReleased) {
+                            ((SnapshotSource) Singletons.currentValueOf(this, GraphicsKeys.GRAPHICS_CONTEXT)).release(stale);
+                        }
+                        mutableState2.setValue(null);
+                    }
                     ByteArrayHasher.drawContent(drawScope);
                 }
             }
@@ -189,6 +206,17 @@
         }
     }
 
+    private SnapshotValue obtainLayer(MutableState2 layerState) {
+        SnapshotValue snapshotValue = (SnapshotValue) layerState.getValue();
+        // A missing layer, or one that has already been released, is replaced by a newly created
+        // one, which is also stored for the next draw.
+        if (snapshotValue == null || snapshotValue.isReleased) {
+            snapshotValue = ((SnapshotSource) Singletons.currentValueOf(this, GraphicsKeys.GRAPHICS_CONTEXT)).create();
+            layerState.setValue(snapshotValue);
+        }
+        return snapshotValue;
+    }
+
     @Override
     public final Object getTraverseKey() {
         return TraverseKey.Source;
